The tests for the page bar on an unfolded fold look at the highlight only at the start, while the first two pages show. Nothing would notice a highlight that stays behind when the home moves on, or that comes to rest around the wrong dots. Please cover that: after a swipe the highlight should surround the next pair's two dots and stand clear of its neighbours, a swipe back should return it to where it was, and a move too short to turn pages should leave it there. The present highlight check should also require that it encloses the pair's dots, not only that it is centred on them.

The existing check of the highlight's place reads one row of pixels from the drawn page bar. It takes the colour with the widest unbroken run as the highlight, then records the edges of every run of another visible colour as a dot. At the end it asserts that the current page is 0 and compares the middle of the highlight with the middle of dotEdges.get(0) and dotEdges.get(3), which are the outer edges of the first two dots.

Those two fixed indices are the gap. The check can only speak about the pair the home starts with, and the second test, which looks at the box's shape, also draws the bar straight after startWithSettingsAndMail. A highlight painted once around the first two dots and never moved again satisfies both. On a fold the highlight is what tells the user which two pages are showing, so whether it follows a swipe is worth pinning down.

Some figures make this concrete. Suppose the middle row holds dots at columns 10-13, 22-25, 34-37 and 46-49, with the highlight at 5-30. The present comparison gives (10 + 25) / 2 = 17.5 for the dots and (5 + 30) / 2 = 17.5 for the highlight, and passes. If the home then moves on two pages and the highlight stays at 5-30, nothing looks at the bar again, so the fault goes by.

With the new check the pair is named by its first page. For page 2 it takes the dots at 34-37 and 46-49, whose middle is 41.5. A highlight that has moved to 29-54 has its middle at 41.5 and passes; one left at 5-30 has 17.5 and fails by 24 columns, far beyond the tolerance of 1. The message prints both spans, so a failure says where the highlight actually stands.

I could copy the scanning loop into a new test and change the indices, but the widest-colour search already stands twice in slightly different forms, and a third copy would be hard to keep in step. A small class that reads one row once, PageBarRow, holding the highlight's first and last column and a list of dots, lets each test say what it expects. Storing each dot as a first and last column also removes the need to work out that edge 3 means the end of the second dot.

The reading rules have to stay what they are, because the existing test relies on them. A pixel is highlight when it has some alpha and its red, green and blue together differ by less than 24 from the highlight's colour; any other pixel with alpha is a dot. A dot opens at its first such column and closes at the last one before the run breaks, so for the first pair the numbers are the ones the old edge list gave.

The widest-colour search becomes widestColour, which takes the row to search. The rounded-box test keeps searching at half the bitmap's height, and the centring test keeps using the middle of the drawn rows. The two old loops differ only in whether column 0 counts as a run of one by itself, which matters only if no later visible run is wider than one column, so the box test gets the same highlight colour for any bar that draws a highlight.

Centring alone is also a weak statement. A highlight at 15-20 has its middle at 17.5 and passes the present comparison although it covers neither dot in my example. I therefore ask for enclosure too: the highlight begins before the pair's first column and ends after its last. The box test already demands this for the first pair at xxhdpi, so the stronger form should probably hold at the default density as well, though that still has to be confirmed by running it.

Enclosure and centring together still allow a highlight so wide that it swallows neighbouring dots. The swipe test therefore also checks the gaps: at the start the highlight ends before the third dot begins, and after the swipe the second dot ends before the highlight begins. In the example those are 30 before 34 and 25 before 29. This rejects a highlight that stretches to reach the new pair instead of moving to it.

The number of pages matters for the swipe. I do not want to depend on how the bar treats a page that merely fills up the last pair, so the swipe test installs sixty apps first, which should probably give pages 2 and 3 real content. The assertion also checks that the bar draws enough dots before it reads them, so a missing dot gives a readable failure and not an index error.

The gestures are a drag from 0.75 to 0.25 of the width to go on, and the reverse to come back. I let a second of frames run after the finger lifts, since the highlight may well be animated and only its resting place is of interest. The current page is asserted after each gesture, so a swipe that does not turn the pages is reported as that and not as a highlight fault.

After the swipe back I compare the highlight's columns with those read at the start, exactly and without tolerance. The same bar with the same pages at rest should draw the same thing, and a highlight that creeps by a column on each trip is a defect worth catching. The short move, from 0.6 to 0.45 of the width, gets the same exact comparison in its own test: the page stays 0 and the highlight must be back in its place, even if it starts to follow the finger.

The method dotCentre works on the same middle row, so it can share the small calculation of that row. Its signature and its result must not move, because WorkspaceTest calls it with a launcher and the run number 3 and uses the returned point. Only the source of y differs there, and the value is the same half-sum of the first and last drawn row.

What remains is to keep the existing assertions intact. The check that the dots end above the dock is untouched and still runs first, which also guards the row calculation against a bar that draws nothing. The class comment should mention that the highlight goes along with the swipe, since that is now part of what these tests describe.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +41,8 @@
  * On a fold: a book-style fold, unfolded (in the full display mode), shows the home in two
  * columns, two pages side by side; the home settings' two-column switch is on, and turned off the
  * home shows one page across the screen; from the start the first two pages show side by side, the
- * right one's icons take taps, and a swipe moves on by two pages; a long press on an empty spot
+ * right one's icons take taps, and a swipe moves on by two pages, the page bar's highlight going
+ * along to their two dots; a long press on an empty spot
  * (the build lets it enter edit mode, as the phone's does) opens edit mode with the same two pages
  * side by side; after a page is added there, Back leaves it with them side by side again. There an
  * app's icon shows its label, and the first popup of an icon with shortcuts comes with the
@@ -238,34 +240,8 @@
         int dockTop = HomeHost.bounds(launcher.getHotseat())[1];
         assertTrue("the dots and their highlight end at y " + bottom + ", the dock begins at y " + dockTop, rows[1] >= 0 && bottom < dockTop);
 
-        // along the middle row the highlight's colour is the one drawn widest without a break; the dots are the runs
-        // of other colours, the first two those of the first two pages, which show
-        int y = (rows[0] + rows[1]) / 2;
-        int highlight = 0;
-        for (int x = 0, run = 0, widest = 0; x < drawn.getWidth(); x++) {
-            run = x > 0 && drawn.getPixel(x, y) == drawn.getPixel(x - 1, y) ? run + 1 : 1;
-            if (Color.alpha(drawn.getPixel(x, y)) > 0 && run > widest) {
-                widest = run;
-                highlight = drawn.getPixel(x, y);
-            }
-        }
-        int first = -1;
-        int last = -1;
-        java.util.List<Integer> dotEdges = new java.util.ArrayList<>();
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            int pixel = drawn.getPixel(x, y);
-            boolean isHighlight = Color.alpha(pixel) > 0 && Math.abs(Color.red(pixel) - Color.red(highlight))
-                    + Math.abs(Color.green(pixel) - Color.green(highlight)) + Math.abs(Color.blue(pixel) - Color.blue(highlight)) < 24;
-            boolean isDot = Color.alpha(pixel) > 0 && !isHighlight;
-            first = isHighlight && first < 0 ? x : first;
-            last = isHighlight ? x : last;
-            if (isDot != (dotEdges.size() % 2 == 1)) {
-                dotEdges.add(isDot ? x : x - 1);
-            }
-        }
         assertEquals(0, launcher.getWorkspace().getCurrentPage());
-        assertEquals("highlight x " + first + "-" + last + ", the current pair's dots x " + dotEdges.get(0) + "-" + dotEdges.get(3),
-                (dotEdges.get(0) + dotEdges.get(3)) / 2f, (first + last) / 2f, 1f);
+        new PageBarRow(drawn).assertHighlightAroundPair(0);
     }
 
     /** The highlight is a whole box, rounded at its top and bottom, around the current pair's two dots. */
@@ -274,15 +250,7 @@
     public void theHighlightIsAWholeRoundedBoxAroundThePairsDots() throws Exception {
         View indicator = startWithSettingsAndMail().getQuickNaviView();
         Bitmap drawn = HomeHost.drawn(indicator);
-        // the highlight's colour is the one drawn widest without a break along the middle row
-        int highlight = 0;
-        for (int x = 1, run = 1, widest = 0, y = drawn.getHeight() / 2; x < drawn.getWidth(); x++) {
-            run = drawn.getPixel(x, y) == drawn.getPixel(x - 1, y) ? run + 1 : 1;
-            if (Color.alpha(drawn.getPixel(x, y)) > 0 && run > widest) {
-                widest = run;
-                highlight = drawn.getPixel(x, y);
-            }
-        }
+        int highlight = widestColour(drawn, drawn.getHeight() / 2);
         // per row, the highlight's first and last column; the pair's dots are drawn white, the others dimmed
         int[][] spans = new int[drawn.getHeight()][];
         int[] dots = {drawn.getWidth(), -1, drawn.getHeight(), -1};
@@ -315,6 +283,46 @@
                 left < dots[0] && dots[1] < right && top < dots[2] && dots[3] < bottom);
     }
 
+    /** A swipe takes the highlight along to the next pair's two dots, clear of the other pairs'; a swipe back returns it. */
+    @Test
+    public void aSwipeTakesTheHighlightToTheNextPairsDotsAndBack() throws Exception {
+        for (int i = 0; i < 60; i++) {
+            HomeHost.installApp("com.example.app" + i, "App " + i);
+        }
+        Launcher launcher = startWithSettingsAndMail();
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        Workspace workspace = launcher.getWorkspace();
+        PageBarRow start = new PageBarRow(HomeHost.drawn(launcher.getQuickNaviView()));
+        start.assertHighlightAroundPair(0);
+        assertTrue("the highlight x " + start.highlight() + " reaches the third page's dot",
+                start.dots.size() > 2 && start.last < start.dots.get(2)[0]);
+
+        swipe(touch, workspace, 0.75f, 0.25f);
+        assertEquals(2, workspace.getCurrentPage());
+        PageBarRow next = new PageBarRow(HomeHost.drawn(launcher.getQuickNaviView()));
+        next.assertHighlightAroundPair(2);
+        assertTrue("the highlight x " + next.highlight() + " reaches back to the second page's dot",
+                next.dots.get(1)[1] < next.first);
+
+        swipe(touch, workspace, 0.25f, 0.75f);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals("the highlight's columns after the way back", start.highlight(),
+                new PageBarRow(HomeHost.drawn(launcher.getQuickNaviView())).highlight());
+    }
+
+    /** A move too short to turn the pages springs back, and the highlight stands where it stood. */
+    @Test
+    public void aMoveThatSpringsBackLeavesTheHighlightInItsPlace() throws Exception {
+        Launcher launcher = startWithSettingsAndMail();
+        String before = new PageBarRow(HomeHost.drawn(launcher.getQuickNaviView())).highlight();
+
+        swipe(new HomeHostTouch(launcher), launcher.getWorkspace(), 0.6f, 0.45f);
+        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+        PageBarRow after = new PageBarRow(HomeHost.drawn(launcher.getQuickNaviView()));
+        after.assertHighlightAroundPair(0);
+        assertEquals("the highlight's columns after the short move", before, after.highlight());
+    }
+
     /** In edit mode an app let go over a cell of the pair's empty right page lands there, and that page's remove button goes. */
     @Test
     public void inEditModeAnAppLetGoOverTheRightPageLandsInTheCellUnderTheFinger() throws Exception {
@@ -450,6 +458,75 @@
         assertTrue("the last pair's left page is not drawn", drawnColumns(workspace, last - 1)[0] >= 0);
         assertTrue("the last pair's right page is not drawn", drawnColumns(workspace, last)[0] >= 0);
         touch.up();
+    }
+
+    /** Drags across the workspace between two shares of its width, lets go and waits until it rests. */
+    private static void swipe(HomeHostTouch touch, Workspace workspace, float from, float to) throws Exception {
+        touch.down(workspace.getWidth() * from, workspace.getHeight() / 2f);
+        touch.moveTo(workspace.getWidth() * to, workspace.getHeight() / 2f);
+        touch.up();
+        touch.frames(1000);
+    }
+
+    /** The row halfway between the first and the last one drawn. */
+    private static int middleRow(Bitmap drawn) {
+        int[] rows = HomeHost.drawnRows(drawn);
+        return (rows[0] + rows[1]) / 2;
+    }
+
+    /** The colour drawn widest without a break along the row: in the page bar, the highlight's. */
+    private static int widestColour(Bitmap drawn, int y) {
+        int colour = 0;
+        for (int x = 0, run = 0, widest = 0; x < drawn.getWidth(); x++) {
+            run = x > 0 && drawn.getPixel(x, y) == drawn.getPixel(x - 1, y) ? run + 1 : 1;
+            if (Color.alpha(drawn.getPixel(x, y)) > 0 && run > widest) {
+                widest = run;
+                colour = drawn.getPixel(x, y);
+            }
+        }
+        return colour;
+    }
+
+    /** The page bar along its middle row: the highlight's first and last column, and those of each dot, a run of another colour. */
+    private static final class PageBarRow {
+        int first = -1;
+        int last = -1;
+        final List<int[]> dots = new ArrayList<>();
+
+        PageBarRow(Bitmap drawn) {
+            int y = middleRow(drawn);
+            int highlight = widestColour(drawn, y);
+            int[] dot = null;
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                int pixel = drawn.getPixel(x, y);
+                boolean isHighlight = Color.alpha(pixel) > 0 && Math.abs(Color.red(pixel) - Color.red(highlight))
+                        + Math.abs(Color.green(pixel) - Color.green(highlight)) + Math.abs(Color.blue(pixel) - Color.blue(highlight)) < 24;
+                first = isHighlight && first < 0 ? x : first;
+                last = isHighlight ? x : last;
+                if (Color.alpha(pixel) == 0 || isHighlight) {
+                    dot = null;
+                } else if (dot == null) {
+                    dot = new int[] {x, x};
+                    dots.add(dot);
+                } else {
+                    dot[1] = x;
+                }
+            }
+        }
+
+        String highlight() {
+            return first + "-" + last;
+        }
+
+        /** The highlight encloses the dots of the page and the one after it, and is centred on them. */
+        void assertHighlightAroundPair(int page) {
+            assertTrue("the page bar draws only " + dots.size() + " dots", dots.size() > page + 1);
+            int left = dots.get(page)[0];
+            int right = dots.get(page + 1)[1];
+            String places = "highlight x " + highlight() + ", the current pair's dots x " + left + "-" + right;
+            assertEquals(places, (left + right) / 2f, (first + last) / 2f, 1f);
+            assertTrue(places, first < left && right < last);
+        }
     }
 
     /** The first and the last column of the workspace's drawing that change when the page is hidden. */
@@ -620,8 +697,7 @@
     static float[] dotCentre(Launcher launcher, int run) {
         View bar = launcher.getQuickNaviView();
         Bitmap drawn = HomeHost.drawn(bar);
-        int[] rows = HomeHost.drawnRows(drawn);
-        int y = (rows[0] + rows[1]) / 2;
+        int y = middleRow(drawn);
         int[] dot = {-1, -1};
         for (int x = 1, runs = 0; x < drawn.getWidth() && dot[1] < 0; x++) {
             boolean isDrawn = Color.alpha(drawn.getPixel(x, y)) > 0;
